The extras keys that this activity reads and that its videoList builder writes are bare string literals, repeated in several places. A slip in one copy, such as "searchfragment" for "searchFragment", compiles fine and quietly sends the intent to the close-without-showing branch. Each key should be defined once, under a name the compiler checks, so that this activity and other screens share it. The key strings themselves must not change.

Today onCreate asks the intent for "playerfragment", "code", "videofragment", "articlefragment" and "searchFragment" as inline literals. videoList writes "videofragment", "code", "name", "sliding" and "tag" as literals of its own. Nothing ties the writing side to the reading side except that the characters happen to match. The keys are not even consistent in style: three flags are all lower case and the search flag is camel case. That makes it easy to type one wrong. A wrong flag key is not caught at compile time or at run time. getBooleanExtra just returns false, and the chain ends in finish(), so the screen closes without showing anything.

The usual Android idiom for this is a public static final String for each extra, declared on the activity that owns the contract. The reading code and the builder then refer to the same field. I keep the values exactly as they are, including the camel-case "searchFragment". MainActivity and HomeBannerFragment still build their own intents with bare strings, and the fragments probably read code, name, sliding and tag from their arguments by those literal names. Renaming any value would break those callers. I also considered an enum of screens or a single string-valued "screen" extra in place of three booleans. Both would change what callers must put into the intent, and that is more than a readability fix. Constants leave the protocol byte for byte the same.

The constants sit right above videoList, next to the builder that writes them. That keeps the contract and its one in-file producer together. The player check and the three-way fragment choice in onCreate switch to the constants. So does the code lookup that builds the viewer URI, and the URI prefix stays as it stands. The comment inside videoList about sliding being a String and tag a boolean stays true, because the value types do not change. The comment about the whole extras bundle becoming the fragment's arguments is also still accurate, because setArguments(intent.getExtras()) is untouched.

Behaviour should be identical. Take an intent with "videofragment" set to true and no player flag. Today it yields a VideoSlidingFragment, and it still does, because EXTRA_VIDEO is "videofragment". Now take videoList(context, "Yoga"). Today it carries videofragment=true, code="Yoga", name="Yoga", sliding="true" and tag=false, and the new builder puts the same five pairs with the same types. ResultsAdapter and FavoritesAdapter call videoList unchanged, so they get the same intent as before.

A test should pin the contract down in two ways. First, it should assert the literal value of each constant, especially EXTRA_SEARCH equal to "searchFragment", so that nobody tidies the casing later and breaks other callers. Second, it should check that videoList produces an intent whose getBooleanExtra(EXTRA_VIDEO, false) is true, whose getStringExtra(EXTRA_SLIDING) is "true", and whose getBooleanExtra(EXTRA_TAG, true) is false.

@@ -38,8 +38,8 @@
         Intent intent = getIntent();
         // Checked before setContentView so the player case inflates no layout; finish plus return
         // ends onCreate without leaving this activity on the back stack.
-        if (intent.getBooleanExtra("playerfragment", false)) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://content.example/video/" + intent.getStringExtra("code"))));
+        if (intent.getBooleanExtra(EXTRA_PLAYER, false)) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://content.example/video/" + intent.getStringExtra(EXTRA_CODE))));
             finish();
             return;
         }
@@ -51,11 +51,11 @@
             return;
         }
         Fragment fragment;
-        if (intent.getBooleanExtra("videofragment", false)) {
+        if (intent.getBooleanExtra(EXTRA_VIDEO, false)) {
             fragment = new VideoSlidingFragment();
-        } else if (intent.getBooleanExtra("articlefragment", false)) {
+        } else if (intent.getBooleanExtra(EXTRA_ARTICLE, false)) {
             fragment = new ArticleSlidingFragment();
-        } else if (intent.getBooleanExtra("searchFragment", false)) {
+        } else if (intent.getBooleanExtra(EXTRA_SEARCH, false)) {
             fragment = new SearchFragment();
         } else {
             // With none of the three flags set, the activity closes without showing anything.
@@ -68,13 +68,26 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.second_container, fragment).commit();
     }
 
+    // Extra keys this activity reads and passes on to its fragments as arguments. The values are
+    // fixed: other screens still build their intents with the same bare strings, and the
+    // fragments read code, name, sliding and tag under these names. Note the camel case of
+    // searchFragment, unlike the other three flags.
+    public static final String EXTRA_PLAYER = "playerfragment";
+    public static final String EXTRA_VIDEO = "videofragment";
+    public static final String EXTRA_ARTICLE = "articlefragment";
+    public static final String EXTRA_SEARCH = "searchFragment";
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_SLIDING = "sliding";
+    public static final String EXTRA_TAG = "tag";
+
     /** What opens a category's video list here, as MainActivity.openVideoList sends it. */
     public static Intent videoList(Context context, String category) {
         // The one category string fills both code and name. Sliding goes in as the String "true"
         // while tag is a boolean, so the reading side must use getString and getBoolean
         // respectively.
-        return new Intent(context, SecondMainActivity.class).putExtra("videofragment", true).putExtra("code", category)
-                .putExtra("name", category).putExtra("sliding", "true").putExtra("tag", false);
+        return new Intent(context, SecondMainActivity.class).putExtra(EXTRA_VIDEO, true).putExtra(EXTRA_CODE, category)
+                .putExtra(EXTRA_NAME, category).putExtra(EXTRA_SLIDING, "true").putExtra(EXTRA_TAG, false);
     }
 
     @Override
